Several helpers in ThemeUtils fail or fall back without leaving a trace. A color attribute missing from the theme silently becomes transparent, absent or unknown authentication error text becomes status 17499, a keyboard request can quietly do nothing, and a failed or empty bitmap conversion does not say which drawable was involved. Please make each of these cases visible in the log, with enough context to identify the attribute, error code, view or drawable. Detail text that accompanies an error code must stay out of the log. Return values, exceptions and hide requests must remain as they are.

The helpers at issue have one habit in common: when something goes wrong, they hand back a plausible value or simply return. The caller then cannot tell a fault from a normal result. I want the log to make that distinction, and I do not want any caller to receive a different result because of it.

The clearest case is resolveColor. It calls theme.resolveAttribute and ignores the Boolean that comes back. If the theme does not define the attribute, the fresh TypedValue keeps resourceId 0 and data 0, so the function returns 0, which is a fully transparent color. The screen then shows invisible text or a missing background, and nothing points at the theme.

There is a second, quieter case in the same function. An attribute can resolve and still hold a plain value that is not a color, such as a dimension. With resourceId 0, its raw data is returned as if it were a color. TypedValue already carries the type, and the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers the inline color types. I can therefore detect this case without another lookup. I restrict the check to resourceId 0, because a color state list arrives as a resource with a different type and is perfectly valid.

A raw integer id is not much help in a log, so I want the resource name beside the hexadecimal id. getResourceName throws Resources.NotFoundException for an id that it does not know, and a diagnostic must not introduce a new crash. A small private helper catches that exception and falls back to the hexadecimal form. A view description can share the helper, because view ids have the same problem when they are generated at run time. A view whose id is View.NO_ID is described as having no id, which reads better than 0xffffffff.

As an example, take attribute id 0x7f040123, missing from the theme. Under the present lines, resolveColor returns 0 and says nothing. Under the new lines it still returns 0, but a warning gives the attribute, by name if the resources know it, and the class of the context whose theme was searched. The context class matters because a common cause is probably an application context being used where an activity theme was intended.

The authentication helpers need two separate messages, because status 17499 has two sources here. parseErrorStatus returns it for null or empty text, and mapErrorCodeToStatus returns it for any code outside its table. I log null and empty text differently, since null suggests that no error body arrived, whereas empty text suggests that one arrived with nothing in it.

For an unknown code I log the code itself, because that is what someone needs in order to extend the table. The details are another matter: they are free text and may repeat what the user entered. The log therefore says only whether details are present. One limit remains. Text without a colon reaches the mapping entirely as the code, so such text is logged whole. I accept this, because leaving the code out would make the warning useless.

With code "SOME_NEW_CODE" and details "x", mapErrorCodeToStatus today returns status 17499 with the message "SOME_NEW_CODE:x" and logs nothing. Afterwards it returns that same status and message, and the warning reads: unknown code "SOME_NEW_CODE" (details present), using 17499. The "x" does not appear in it. The warning sits inside the existing branch for 17499, so a code that the table maps to another number does not produce it.

drawableToBitmap has two outcomes worth recording. A BitmapDrawable without a bitmap yields null, which the caller may discover only much later. A drawable without a positive intrinsic size makes Bitmap.createBitmap throw an IllegalArgumentException that complains about the dimensions but does not identify the drawable. A ColorDrawable, for instance, reports -1 for both dimensions. Today that ends in the bare exception; with the new lines, an error entry naming the class and the size -1x-1 comes first, and then the same call throws the same exception. I considered substituting a 1 by 1 bitmap, but that would hide a mistake that currently surfaces.

The keyboard helpers hold the most silent exits. hideKeyboard gives up when the activity, the input method service or the focused view is missing, and it also ignores the Boolean from hideSoftInputFromWindow. The compound condition cannot say which part failed, so I split it into early returns, one for each reason. Reading currentFocus once into a local also removes the repeated `!!` and ensures that the view in the message is the view whose token is sent. Both hide calls stay, in the same order and with the same flags.

hideKeyboardFrom needs one more distinction. A view that is not attached has a null windowToken, and such a request cannot hide anything. I still make the call exactly as before, and then I either warn about the missing token or note at debug level that the request was not accepted. An else-if keeps one failed request from producing two entries.

The log levels follow how unusual each case is. A missing service, an undefined attribute and an unmapped error code are warnings. A missing activity, a missing view, an activity with no focus and a declined request are all routine, since callers probably ask for the keyboard to be hidden when it is already closed, so these go to debug. The forwarding function applyTheme(activity) ends up in hideKeyboard, so its entries will appear under that name, which is acceptable.

I rejected throwing on these conditions, because screens that merely look wrong today would start to crash. I also rejected returning a Boolean or a nullable color: callers in both Java and Kotlin use these helpers as they stand, and the need here is for someone reading a log, not for the calling code. One shared tag, equal to the object's name, keeps the entries easy to filter, and the file's opening comment should mention that these helpers now write to the log.

A test should pin the unchanged results first: 0 for an undefined attribute, status 17499 with the code in its message for an unknown code, null for an empty BitmapDrawable, and the exception for a drawable without a size. It should then check that the unknown-code entry contains the code but not the details, and that a detached view produces exactly one entry. Because android.util.Log is a stub on a plain JVM, such tests need Robolectric, a device or stubbed defaults, and any existing plain JVM test that reaches an unknown code has to be checked for this.

@@ -5,7 +5,9 @@
  * buffer setup, plus small key-building, locale and keyboard helpers. Each function works only on
  * its arguments; the mutable mainThread field is the only state kept here. parseErrorStatus splits
  * the text and hands both halves to mapErrorCodeToStatus. Several functions near the end only
- * forward to another helper under a second name.
+ * forward to another helper under a second name. The color lookup, error mapping, bitmap conversion
+ * and keyboard helpers also write to the log, under TAG, when they end in a fallback or in no
+ * action, because their callers cannot tell these cases from a normal result.
  */
 package app.theme3
 
@@ -22,6 +24,7 @@
 import android.opengl.GLU
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +54,9 @@
 
 const val NO_OPTIONS: Int = 0
 
+// Shared by every log message of this object; each message starts with the function's name.
+private const val TAG: String = "ThemeUtils"
+
 @JvmStatic fun applyRefreshStyle(context: Context, layout: SwipeRefreshLayout) {
     val display_metrics: DisplayMetrics = context.resources.displayMetrics
 
@@ -65,10 +71,48 @@
     return uri != null && "content" == uri.scheme && "media" == uri.authority
 }
 
+// Gives "package:type/entry (0x...)" for log messages, or only the hex id when it has no name.
+private fun describeResource(resources: Resources, id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        resources.getResourceName(id) + " (" + hex + ")"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+// Names a view in log messages by its class and id.
+private fun describeView(view: View): String {
+    val id_text = if (view.id == View.NO_ID) {
+        "no id"
+    } else describeResource(view.resources, view.id)
+    return view.javaClass.name + " [" + id_text + "]"
+}
+
+/**
+ * A failed lookup is logged and still gives a value: 0, which is fully transparent, when the theme
+ * does not define the attribute, and the raw data when the attribute holds a plain value of
+ * another type, such as a dimension.
+ */
 @JvmStatic fun Context.resolveColor(attr: Int): Int {
     val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
+    val resolved = theme.resolveAttribute(attr, value, true)
     val resourceId = value.resourceId
+    val isInlineColor =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (!resolved) {
+        Log.w(
+            TAG,
+            "resolveColor: ${describeResource(resources, attr)} is not defined in the theme of " +
+                this.javaClass.name
+        )
+    } else if (resourceId == 0 && !isInlineColor) {
+        Log.w(
+            TAG,
+            "resolveColor: ${describeResource(resources, attr)} is not a color, its type is 0x" +
+                Integer.toHexString(value.type)
+        )
+    }
     // without a resource id the attribute holds the color itself
     return if (resourceId == 0) value.data else getColor(resourceId)
 }
@@ -216,6 +260,8 @@
  */
 fun parseErrorStatus(error_text: String?): Status {
     if (TextUtils.isEmpty(error_text)) {
+        val kind = if (error_text == null) "null" else "empty"
+        Log.w(TAG, "parseErrorStatus: error text is $kind, using 17499")
         return Status(17499)
     }
 
@@ -316,6 +362,12 @@
         else -> 17499
     }
     return if (status_code == 17499) {
+        // Only the presence of details is logged, because they can repeat what the user entered.
+        val details_note = if (details != null) "details present" else "no details"
+        Log.w(
+            TAG,
+            "mapErrorCodeToStatus: unknown code \"$code\" ($details_note), using $status_code"
+        )
         if (details != null) {
             Status(status_code, "$code:$details")
         } else Status(status_code, code)
@@ -485,9 +537,20 @@
  */
 @JvmStatic fun Drawable.drawableToBitmap(): Bitmap? {
     if (this is BitmapDrawable) {
+        if (bitmap == null) {
+            Log.w(TAG, "drawableToBitmap: ${this.javaClass.name} holds no bitmap, returning null")
+        }
         return bitmap
     }
 
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // createBitmap throws for such a size, but its exception does not identify the drawable.
+        Log.e(
+            TAG,
+            "drawableToBitmap: ${this.javaClass.name} has no usable intrinsic size: " +
+                "${intrinsicWidth}x${intrinsicHeight}"
+        )
+    }
     val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     setBounds(0, 0, canvas.width, canvas.height)
@@ -566,26 +629,53 @@
 }
 
 @JvmStatic fun hideKeyboard(activity: Activity?) {
-    // Nothing happens without an activity, a focused view or an input method service.
-    if (activity == null) return
+    // Without an activity, an input method service or a focused view, the reason is logged and
+    // nothing else happens.
+    if (activity == null) {
+        Log.d(TAG, "hideKeyboard: skipped, no activity")
+        return
+    }
     val input_method_manager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    if (activity.currentFocus != null && input_method_manager != null) {
-        input_method_manager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-        input_method_manager.hideSoftInputFromInputMethod(activity.currentFocus!!.windowToken, 0)
+    if (input_method_manager == null) {
+        Log.w(TAG, "hideKeyboard: skipped, no input method service")
+        return
+    }
+    val focused_view = activity.currentFocus
+    if (focused_view == null) {
+        Log.d(TAG, "hideKeyboard: skipped, no focused view in ${activity.javaClass.name}")
+        return
+    }
+
+    val accepted = input_method_manager.hideSoftInputFromWindow(focused_view.windowToken, 0)
+    input_method_manager.hideSoftInputFromInputMethod(focused_view.windowToken, 0)
+    if (!accepted) {
+        // This is routine when the keyboard is already closed.
+        Log.d(TAG, "hideKeyboard: request not accepted for ${describeView(focused_view)}")
     }
 }
 
 @JvmStatic fun hideKeyboardFrom(view: View?) {
-    if (view == null) return
+    if (view == null) {
+        Log.d(TAG, "hideKeyboardFrom: skipped, no view")
+        return
+    }
 
     val input_method_manager =
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    if (input_method_manager == null) return
+    if (input_method_manager == null) {
+        Log.w(TAG, "hideKeyboardFrom: skipped, no input method service")
+        return
+    }
 
     // The view's window token is used, so the view needs no focus but must be attached to a
     // window.
-    input_method_manager.hideSoftInputFromWindow(view.windowToken, 0)
+    val accepted = input_method_manager.hideSoftInputFromWindow(view.windowToken, 0)
+    if (view.windowToken == null) {
+        Log.w(TAG, "hideKeyboardFrom: ${describeView(view)} is not attached to a window")
+    } else if (!accepted) {
+        Log.d(TAG, "hideKeyboardFrom: request not accepted for ${describeView(view)}")
+    }
 }
 
 var mainThread: Thread? = null
